Let callers of tryRefreshSelection learn how the refresh ended. Some styles are checked asynchronously, so today a caller cannot tell when the selection has settled, which formatId is then in force, or whether the remembered style was confirmed. Without that, the bar cannot redraw or explain a fallback at the right moment. Calls that pass nothing must keep working as they do now.

tryRefreshSelection returns nothing, and for a caller its return means different things on different paths. When the shown list is empty, or when the matching item answers through authenticateMessageStyle, the selection is final as soon as the function returns. For a dynamic item the decision is made later, inside the IAuthMessageStyleListener callback, and the caller does not hear about it. The onFailed branch is completely empty, so a failed rights check looks the same as one that is still pending. MessageStyleBarPresenter calls setCurrentShowList and then tryRefreshSelection, and the parsers compare getSelectionFormatId with each item to decide visibility, so the moment the selection settles matters to the bar.

I want an optional onFinished parameter that receives the formatId in force and a flag named restored. A Boolean return value would be simpler, but it cannot carry the asynchronous answer. Reporting only the formatId is not enough either: after onFailed the cached id may still be selected without any check having confirmed it. The flag is therefore true only where a rights check passed and setSelection was called with the cached item. I read currentSelectFormatId at the moment of reporting instead of passing a constant, because setDefaultSelection does not promise to select something in every case.

Take a cached formatId of 12 that belongs to a dynamic item, and assume that the noble item comes first in the list with formatId -90. If the response has iEffectFlag 1 and iShowFlag 0, the present code falls back to the noble style and tells the caller nothing. With onFinished passed, the same fallback happens and the caller then receives -90 and false. If both flags are 1, it receives 12 and true. With an empty list, the cached 12 becomes the selection unchecked, as it does now, and the caller receives 12 and false.

Each path has to report once, and only after the selection has been updated. That covers the empty list, both outcomes of onSuccess, onFailed, the synchronous success and the final fallback. The dynamic path reports only from its listener, so the early return there must stay silent. The parameter defaults to null, which leaves the existing Kotlin call valid and its results unchanged. Other callers of this object are written in Java, so I add JvmOverloads to keep a version without arguments for them too. A caller should also know that its lambda may be held until the rights check answers, possibly after its view is gone, so the comment should say that the report can come late.

A test should drive a dynamic item with a fake listener answer. It should check that nothing is reported before the answer and that exactly one report follows it, for flags 1 and 1, for flags 1 and 0, and for onFailed. Further cases should pin the empty list, a synchronous item that passes and one that is refused. A last case should call the function without an argument and check that the selection ends up the same.

@@ -143,11 +143,21 @@
      * 在当前list发生变化的时候，重新尝试刷新选择
      *      1.如果缓存的formatId
      *      2.没权限的重置为贵族弹幕
-     */
-    fun tryRefreshSelection() {
-        // With no list to match against, the cached id becomes the selection unchecked.
+     *
+     * onFinished is called once per refresh, after the selection has settled. For dynamic styles
+     * that is when the rights check answers, which can be long after this function has returned.
+     *      formatId: the formatId selected at that moment
+     *      restored: true only if the cached style passed its rights check and was selected again
+     */
+    @JvmOverloads
+    fun tryRefreshSelection(
+        onFinished: ((formatId: Long, restored: Boolean) -> Unit)? = null
+    ) {
+        // With no list to match against, the cached id becomes the selection unchecked, so it is
+        // not reported as restored.
         if (mCurrentShowList.isEmpty()) {
             resetSelectionFormatId(cacheSelectedFormatId)
+            onFinished?.invoke(currentSelectFormatId, false)
             return
         }
         mCurrentShowList.forEach { item ->
@@ -160,11 +170,16 @@
                         override fun onSuccess(formatId: Long, response: AuthUserMessageFormatRsp) {
                             if (response.iEffectFlag == 1 && response.iShowFlag == 1) {
                                 setSelection(item, false)
+                                onFinished?.invoke(currentSelectFormatId, true)
                             } else {
                                 setDefaultSelection()
+                                onFinished?.invoke(currentSelectFormatId, false)
                             }
                         }
                         override fun onFailed() {
+                            // The rights are unknown here, so the selection is reported as it
+                            // stands, without counting as restored.
+                            onFinished?.invoke(currentSelectFormatId, false)
                         }
                     })
                     // Returns at once, so setDefaultSelection below does not run ahead of the
@@ -173,6 +188,7 @@
                 } else {
                     if (item.authenticateMessageStyle()){
                         setSelection(item, false)
+                        onFinished?.invoke(currentSelectFormatId, true)
                         return
                     }
                 }
@@ -181,5 +197,6 @@
         // Reached when no item matched the cached id, or the matching item failed its synchronous
         // rights check.
         setDefaultSelection()
+        onFinished?.invoke(currentSelectFormatId, false)
     }
 }
